When several photos are tuned in one session, BeautyEffectGroup keeps using the gray skin mask of the first one, so fleck removal on later photos follows the wrong skin. A photo with no mask inherits the previous photo's texture, every mask texture stays allocated, and an effect pass can catch a photo half replaced.

Each pass should work only with data from one photo. A photo without a mask gets none, and therefore no fleck removal. Old mask textures should be freed. A call without a bitmap should just refresh the face data, skipping segmentation.

The trouble starts with how processFrame stores its results. It writes the face data, the gray bytes, the gray buffer and the RGBA buffer straight into fields on the calling thread, leaves the mask texture to a task on the draw thread, and builds the gray copy of the mask only when skinMaskBuffer is still null. These are six pieces of one photo with three different lifetimes, and applyEffect reads them all as if they belonged together.

The gray mask is the plainest fault. After the first photo that yields a mask, skinMaskBuffer is never null again, so the block that fills it never runs again. The texture, on the other hand, is recreated for each photo that has a mask. From the second photo on, the renderer gets a texture describing one face and, when fleck removal is on, external data describing another.

Take photo A, whose mask reduces to the gray bytes 255, 0, and photo B, whose mask reduces to 0, 255. Under the present lines, processing A and then B leaves skinMaskBuffer at 255, 0 while skinMaskTexture names B's texture. With fleck removal enabled and a slider value of 50, setExternalData receives A's bytes for B's pixels. Under the new lines B brings its own buffer holding 0, 255, and both the texture and the external data come from B.

A photo with no mask goes wrong differently. If Run returns null for photo C, the present code skips the whole mask block, so skinMaskTexture still names the last texture and skinMaskBuffer still holds A's bytes. C is then retouched with skin areas from other pictures. In the new arrangement C carries a texture name of 0 and a null mask buffer, which is also what a first photo without a mask has today.

For C I also want fleck removal off, not merely the setExternalData call skipped. The renderer probably remembers the external data it was last given, so leaving fleckFlawSwitch true without sending anything could quietly apply B's mask again. Making the switch depend on the mask closes that without my having to guess whether the native side accepts a null buffer. The price is that a first photo without a mask no longer has the switch set either; that is a visible difference, so the request states it.

Then there is the timing. The program calls processFrame with the face data and the image, and applyEffect with a slider value, as separate steps. A pass queued for one photo may run while processFrame is storing the next, because the fields change immediately on the caller's thread. Such a pass could read the old gray buffer with the new RGBA buffer. I want the change of photo to be a single step on the same thread that reads the data.

So I gather the buffers and the mask of one photo in a small private class, PhotoFrame, and let processFrame build it completely in local variables. Only then does it queue one task that swaps it in along with the face data. applyEffect reads photoFrame inside its own queued task, so both sides live on the draw thread. This relies on queued tasks running in order, which the present code already needs for its texture to exist before the pass that uses it.

A smaller repair would be to drop the null check around skinMaskBuffer and reset the texture name when there is no mask. That cures the stale bytes but keeps the half-replaced state, and it would add one more field written from the caller's thread while a pass reads it. Another option is a lock around the fields, but segmentation and pixel copying would then hold up drawing. Handing over a finished object needs no lock and keeps the slow work where it is now.

The order inside processFrame matters as well. Today the texture task is queued before skinMask is copied into the gray buffer, and createTexture is called with true as its second argument, which probably means the bitmap is recycled after upload. If the draw thread is quick, the copy could then meet a recycled bitmap. Doing the gray conversion first and queueing afterwards removes that race whatever the flag means. I keep the photo's own pixel copy ahead of segmentation, as it is now.

Textures need an owner too. The present task overwrites skinMaskTexture with a new name and drops the old one, so every photo with a mask leaves one texture allocated. The swap can delete the outgoing texture, since any pass queued earlier for it has already run by then and the next pass sets the mask texture again before rendering. onRelease deletes the last one beside the renderer releases, which probably need the same GL context. I zero the name after deletion so a second release does nothing, and I keep the buffers, because they do not belong to GL.

For a null bitmap, the present code keeps the old image buffers, takes the new face data and still hands null to the segmenter. I keep the useful half: the face data is replaced on the draw thread and the current photo, mask included, stays. Running segmentation on nothing cannot produce a mask for the retained photo, so returning early is the sensible reading of that call. A null faceData is still passed along as it is.

Before any photo arrives, photoFrame holds an empty PhotoFrame with null buffers. That way an early applyEffect hands the renderer the same null image buffers the unset fields give today, and the lambda needs no special branch. The mask is still reported with the view's width and height, and the slider strengths are untouched, since neither is part of this problem.

There is a cost: the gray mask is now computed for every photo that has one, even if the fleck preference is off. I accept that because the preference is read when the pass runs and may change after the photo was processed; making the mask late would mean holding the mask bitmap and converting it on the draw thread. It is two extra buffers and one conversion per photo, next to a segmentation that is probably far more expensive.

A test should use a draw queue it can step by hand and stand-ins for the segmenter and the renderer. Processing A and B and then applying 50 should show B's texture and B's gray bytes; a following photo without a mask should show texture 0, fleckFlawSwitch false and no external data. It should also queue a pass for A, process B before the queue runs, and check that the first pass sees only A. Finally, it should count texture deletions across a swap and a release, and check that a null bitmap changes the face data alone.

@@ -4,7 +4,8 @@
  * work. On the draw thread the input is copied into layer 1, the effect renderer ping-pongs
  * between layers 1 and 2, and an ArRenderManager draws on whichever layer holds that result. Its
  * output is copied into layer 0. onInit must run before applyEffect, because it creates both
- * renderers. processFrame must also come first, so the face data and buffers exist.
+ * renderers. processFrame must also come first, so the face data and buffers exist. Everything
+ * derived from one photo travels in a PhotoFrame, which is swapped as a whole on the draw thread.
  */
 package com.drarerix.came.beautymain.tune;
 
@@ -46,19 +47,14 @@
             = "rt_effect_config/configuration_auto_beauty.plist";
 
     /**
-     * GL texture name of the latest skin mask; it is assigned on the draw thread because texture
-     * creation needs the GL context.
-     */
-    private int skinMaskTexture;
+     * Buffers and skin mask of the photo being tuned. Only the draw thread reads or replaces it, so
+     * an effect pass never mixes two photos. It is empty until processFrame delivers a photo.
+     */
+    private PhotoFrame photoFrame = new PhotoFrame(null, null, null, null);
+    /**
+     * Faces of the current photo; like photoFrame, it is touched on the draw thread only.
+     */
     private FaceData faceData;
-    private byte[] yuvData;
-    private ByteBuffer yuvBuffer;
-    private ByteBuffer rgbaBuffer;
-    /**
-     * Gray copy of the skin mask, one byte per pixel; it is built from the first mask only and is
-     * never rebuilt afterwards.
-     */
-    private ByteBuffer skinMaskBuffer;
 
     /**
      * Volatile so other threads polling isRendering see the flag set and cleared around
@@ -162,55 +158,77 @@
     }
 
     /**
-     * Stores face data and fills the image buffers. A null faceData is stored as-is and later
-     * passed to both renderers.
+     * Prepares all data of a photo on the calling thread and hands it to the draw thread in one
+     * step. Effects queued earlier still see the previous photo, effects queued later see this one.
+     * A null faceData is stored as-is and later passed to both renderers. Without a bitmap only the
+     * face data is replaced and the current photo stays.
      */
     public void processFrame(FaceData faceData, Bitmap bitmap) {
-        this.faceData = faceData;
-        // Buffers are refilled from every frame with a bitmap, so they follow the latest image.
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Direct buffer of 4 bytes per pixel; copyPixelsToBuffer assumes the bitmap's pixels
-            // are 32-bit RGBA.
-            rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
-            bitmap.copyPixelsToBuffer(rgbaBuffer);
-            yuvData = new byte[width * height];
-            YuvUtils.rgbaToGray(rgbaBuffer, width * 4, yuvData, width, height);
-            yuvBuffer = wrapBuffer(yuvData);
-        }
-
-        // A fresh segmenter is created and released for every call. The mask is requested from it
-        // synchronously.
+        if (bitmap == null) {
+            runOnDraw(() -> this.faceData = faceData);
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Direct buffer of 4 bytes per pixel; copyPixelsToBuffer assumes the bitmap's pixels are
+        // 32-bit RGBA.
+        ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        bitmap.copyPixelsToBuffer(rgbaBuffer);
+        byte[] grayData = new byte[width * height];
+        YuvUtils.rgbaToGray(rgbaBuffer, width * 4, grayData, width, height);
+
+        Bitmap skinMask = segmentSkin(bitmap);
+        // The gray copy has to be finished before the mask bitmap is handed over, because the
+        // texture upload on the draw thread takes the bitmap over.
+        ByteBuffer skinMaskBuffer = skinMask != null ? createGrayMask(skinMask) : null;
+
+        PhotoFrame frame = new PhotoFrame(grayData, wrapBuffer(grayData), rgbaBuffer, skinMaskBuffer);
+        runOnDraw(() -> switchPhoto(frame, skinMask, faceData));
+    }
+
+    /**
+     * Requests the skin mask synchronously; a fresh segmenter is created and released for every
+     * call. Returns null when the segmenter delivers no mask.
+     */
+    private Bitmap segmentSkin(Bitmap bitmap) {
         MTPhotoSegment segment = MaterialManager.createPhotoSegment();
         Bitmap skinMask = segment.Run(bitmap, MTPhotoSegment.ResultType.CommonResult, true);
         segment.release();
+        return skinMask;
+    }
+
+    /**
+     * Converts a mask bitmap into a direct buffer with one gray byte per mask pixel.
+     */
+    private ByteBuffer createGrayMask(Bitmap skinMask) {
+        int width = skinMask.getWidth();
+        int height = skinMask.getHeight();
+        ByteBuffer maskPixels = ByteBuffer.allocateDirect(width * height * 4);
+        skinMask.copyPixelsToBuffer(maskPixels);
+        ByteBuffer grayMask = ByteBuffer.allocateDirect(width * height);
+        YuvUtils.rgbaToGray(maskPixels, width * 4, grayMask, width, height);
+        return grayMask;
+    }
+
+    /**
+     * Makes the given photo the current one. Must run on the draw thread, because it frees the mask
+     * texture of the previous photo and uploads the new one.
+     */
+    private void switchPhoto(PhotoFrame frame, Bitmap skinMask, FaceData faceData) {
+        photoFrame.deleteSkinMaskTexture();
         if (skinMask != null) {
-            // Deferred to the draw thread. The skinMaskTexture field is therefore only valid once
-            // this task has run.
-            runOnDraw(() ->
-                    skinMaskTexture = TextureUtils.createTexture(skinMask, true));
-
-            if (skinMaskBuffer == null) {
-                int width = skinMask.getWidth();
-                int height = skinMask.getHeight();
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
-                skinMask.copyPixelsToBuffer(byteBuffer);
-
-                if (byteBuffer != null) {
-                    // One byte per mask pixel, filled by the gray conversion below.
-                    skinMaskBuffer = ByteBuffer.allocateDirect(width * height);
-                    YuvUtils.rgbaToGray(byteBuffer, width * 4, skinMaskBuffer, width, height);
-                    byteBuffer.clear();
-                }
-            }
-        }
+            frame.skinMaskTexture = TextureUtils.createTexture(skinMask, true);
+        }
+        photoFrame = frame;
+        this.faceData = faceData;
     }
 
     /**
      * Maps a 0 to 100 slider to per-effect strengths. For example, value 50 gives percentage 0.5,
      * blurAlpha 0.4, faceColorAlpha 0.175 and removePouchAlpha 0.5. Any value of 0 or below turns
-     * every switch off; fleck removal also needs its preference to be enabled.
+     * every switch off; fleck removal also needs its preference to be enabled and a skin mask for
+     * the current photo.
      */
     public void applyEffect(int value) {
         float percentage = value * 1f / 100;
@@ -246,7 +264,10 @@
             anattaParameter.autoContrastAlpha = 1f;
             anattaParameter.tearTroughSwitch = value > 0;
             anattaParameter.tearTroughAlpha = 1f * percentage;
-            anattaParameter.fleckFlawSwitch = CameraPreferences.isFleckFlawEnabled(context) && (value > 0);
+            // Without a mask of its own the photo gets no fleck removal, so that a mask sent for an
+            // earlier photo can never be applied to it.
+            anattaParameter.fleckFlawSwitch = CameraPreferences.isFleckFlawEnabled(context) && (value > 0)
+                    && photoFrame.hasSkinMask();
 
             // Parameter edits above reach the renderer only through this flush.
             renderer.flushAnattaParameter();
@@ -257,17 +278,18 @@
             // Gray data is plane 0 with a stride of one byte per pixel, and RGBA is plane 1 with a
             // stride of 4 bytes per pixel. Both are sized by the view, so the bitmap given to
             // processFrame must match viewWidth by viewHeight.
-            renderer.setImageWithByteBuffer(yuvBuffer, 0, viewWidth, viewHeight, viewWidth, 0);
-            renderer.setImageWithByteBuffer(rgbaBuffer, 1, viewWidth, viewHeight, viewWidth * 4, 0);
+            renderer.setImageWithByteBuffer(photoFrame.grayBuffer, 0, viewWidth, viewHeight, viewWidth, 0);
+            renderer.setImageWithByteBuffer(photoFrame.rgbaBuffer, 1, viewWidth, viewHeight, viewWidth * 4, 0);
 
             MTRtEffectRender.RtEffectMaskTexture rtEffectMaskTexture = renderer.getRtEffectMaskTexture();
-            rtEffectMaskTexture.skinMaskTexture = skinMaskTexture;
+            // 0 for a photo without a mask, which also clears the name left by an earlier photo.
+            rtEffectMaskTexture.skinMaskTexture = photoFrame.skinMaskTexture;
             rtEffectMaskTexture.skinMaskTextureWidth = viewWidth;
             rtEffectMaskTexture.skinMaskTextureHeight = viewHeight;
-            // The gray skin mask is passed only when fleck removal is on and a mask has been
-            // built; otherwise only the texture is set.
-            if (anattaParameter.fleckFlawSwitch && skinMaskBuffer != null) {
-                renderer.setExternalData(skinMaskBuffer,
+            // The gray skin mask is passed only when fleck removal is on, which implies that the
+            // photo has a mask; otherwise only the texture is set.
+            if (anattaParameter.fleckFlawSwitch) {
+                renderer.setExternalData(photoFrame.skinMaskBuffer,
                         rtEffectMaskTexture.skinMaskTextureWidth,
                         rtEffectMaskTexture.skinMaskTextureHeight,
                         MTRtEffectRender.RtEffectExternDataType.kExternDataType_SkinMask);
@@ -287,7 +309,7 @@
             beautyFilter.setPreviewResolution(getAspectRatioSize());
             // Reuses the gray bytes from processFrame as the preview's luminance, with the view
             // width as the row stride.
-            beautyFilter.setPreviewGrayData(yuvData, viewWidth, viewHeight, viewWidth, 1);
+            beautyFilter.setPreviewGrayData(photoFrame.grayData, viewWidth, viewHeight, viewWidth, 1);
             beautyFilter.updateFaceData(faceData, viewWidth, viewHeight);
             beautyFilter.updateCacheData();
 
@@ -312,6 +334,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // Only the texture belongs to GL; the buffers of the photo stay with its frame.
+        photoFrame.deleteSkinMaskTexture();
         // Both renderers are null until onInit runs, so release checks each one before freeing it.
         if (renderer != null) renderer.release();
         if (beautyFilter != null) beautyFilter.release();
@@ -366,4 +390,49 @@
         super.setSourceTexture(source, vertexBuffer, textureBuffer);
         rendering = false;
     }
+
+    /**
+     * Everything derived from one photo. The buffers are filled before the frame reaches the draw
+     * thread and are not replaced afterwards; a new photo always brings a new frame.
+     */
+    private static class PhotoFrame {
+
+        /**
+         * Gray pixels of the photo, one byte each, as the array the second stage expects.
+         */
+        final byte[] grayData;
+        /**
+         * Direct copy of grayData for the effect renderer.
+         */
+        final ByteBuffer grayBuffer;
+        final ByteBuffer rgbaBuffer;
+        /**
+         * Gray copy of the skin mask, one byte per pixel, or null if the photo has no mask.
+         */
+        final ByteBuffer skinMaskBuffer;
+        /**
+         * GL texture name of the skin mask, 0 while there is none. It is used on the draw thread
+         * only, because creating and deleting textures needs the GL context.
+         */
+        int skinMaskTexture;
+
+        PhotoFrame(byte[] grayData, ByteBuffer grayBuffer, ByteBuffer rgbaBuffer,
+                   ByteBuffer skinMaskBuffer) {
+            this.grayData = grayData;
+            this.grayBuffer = grayBuffer;
+            this.rgbaBuffer = rgbaBuffer;
+            this.skinMaskBuffer = skinMaskBuffer;
+        }
+
+        boolean hasSkinMask() {
+            return skinMaskBuffer != null;
+        }
+
+        void deleteSkinMaskTexture() {
+            if (skinMaskTexture != 0) {
+                GLES20.glDeleteTextures(1, new int[]{skinMaskTexture}, 0);
+                skinMaskTexture = 0;
+            }
+        }
+    }
 }
